Turning the vendor's frame interpolation or super resolution on or off is only as reliable as the vendor's acknowledgement. A setSwitchState answer of 0 is reported as success, even if the switch never moved. Callers that must know the ability is really in the state they asked for need to read it back themselves and interpret the answer.

Add confirmed variants of switching on and off, next to the existing calls. They report success only when the vendor both accepts the request and afterwards reports the requested state. If the follow-up read gets no answer, the outcome must stay distinguishable from a refusal. Existing calls keep their behaviour.

Today setSwitchOn and setSwitchOff both go through the private setSwitchState. It sends {"method":"setSwitchState","state":...} through query and folds the int reply into a SuperFrameErrorCode. The value -1 becomes VENDOR_NO_RESULT, 0 becomes SUCCESS, and anything else becomes VENDOR_REFUSED. So SUCCESS means nothing more than "the vendor answered 0 to the set request". Nothing checks that the ability's switch state actually changed. A vendor that acknowledges and then ignores the request, or applies it later or not at all, looks exactly like one that complied.

The class can already ask the vendor for the current state. getSwitchState sends {"method":"getSwitchState"} and returns the SwitchState value or a negative error code. So checking is just a second request and a comparison, and the natural home for that is this class, not every caller. As things stand, a caller that wants certainty must call setSwitchOn, then getSwitchState. It must then compare against SwitchState.ON.getState() and decide for itself what -1 means. The service layer calls setSwitchOn and setSwitchOff and returns only getCode(), so at present it has no confirmation at all.

I do not want to change setSwitchOn and setSwitchOff themselves. The service returns their codes directly. Some code may rely on them costing a single vendor round trip, and a vendor that applies the switch asynchronously could make an always-on read-back report spurious refusals. So I add two public siblings, setSwitchOnConfirmed and setSwitchOffConfirmed. They share a private setSwitchStateConfirmed, the same way the existing pair shares setSwitchState. Callers opt in to the stricter check.

setSwitchStateConfirmed first delegates to setSwitchState. If that gives anything other than SUCCESS, it returns that code unchanged: VENDOR_NO_RESULT stays VENDOR_NO_RESULT and VENDOR_REFUSED stays VENDOR_REFUSED. There is no point reading back after a refusal or a missing answer. On SUCCESS it calls getSwitchState for the same type and compares the result with the requested state.

The ordering of checks mirrors setSwitchState. A read-back of -1 (VENDOR_NO_RESULT's code) is tested first and returned as VENDOR_NO_RESULT. A missing answer means the outcome is unknown, and reporting it as a refusal would be the same confusion the existing comment warns about. Only if the read-back equals the requested state is the result SUCCESS. Any other value, whether the opposite state or a different negative error, is VENDOR_REFUSED, because the vendor accepted the request but the ability is not in the requested state.

For example, suppose the vendor answers the set request with {"result":0} and the read-back with the OFF state after an ON request. setSwitchOn reports SUCCESS today and keeps doing so. setSwitchOnConfirmed reports VENDOR_REFUSED. If the read-back reply has no body, query returns -1, so setSwitchOnConfirmed reports VENDOR_NO_RESULT. If the set request itself returns {"result":1}, both report VENDOR_REFUSED and the confirmed variant never issues the read.

The type-to-key mapping in query applies to both requests. So a confirmed call for any type other than VendorFrameInterpolation sets and reads back SuperResolution, consistently. Nothing else in the file needs to change in logic. The header comment and the class javadoc describe the public calls, so I extend both to mention the confirmed variants and their extra getSwitchState request. That keeps them truthful.

Tests should stub VendorBridgeHelper.queryVendor with a sequence of replies. The cases to cover are: set 0 with matching read-back gives SUCCESS; set 0 with mismatched read-back gives VENDOR_REFUSED; set 0 with a reply lacking "result" on read-back gives VENDOR_NO_RESULT; set -1 gives VENDOR_NO_RESULT with exactly one vendor call; set 1 gives VENDOR_REFUSED with one call. A last test should check that setSwitchOn and setSwitchOff still make exactly one call and return what they do today.

@@ -3,7 +3,9 @@
  * public call builds a method request. query maps the ability type to its VendorKey, sends the
  * request through VendorBridgeHelper and pulls the int result out of the reply, folding every
  * missing piece into VENDOR_NO_RESULT (-1). setSwitchOn and setSwitchOff further turn that int
- * into a SuperFrameErrorCode.
+ * into a SuperFrameErrorCode. setSwitchOnConfirmed and setSwitchOffConfirmed additionally read
+ * the switch back after an accepted request and only report SUCCESS if it is in the requested
+ * state.
  */
 package com.belmeno.mgpa.superframe.vendor;
 
@@ -18,7 +20,8 @@
 
 /**
  * Asks the vendor about an ability through VendorBridgeHelper with {"method":"isSupported" |
- * "getSwitchState" | "setSwitchState","state":0|1}; the vendor answers {"result":n}.
+ * "getSwitchState" | "setSwitchState","state":0|1}; the vendor answers {"result":n}. The confirmed
+ * setters send a "getSwitchState" request after a successful "setSwitchState".
  */
 public class VendorAbilitySwitcher {
 
@@ -44,6 +47,22 @@
         return setSwitchState(type, SwitchState.OFF.getState());
     }
 
+    /**
+     * Like setSwitchOn, but reads the switch back afterwards and reports VENDOR_REFUSED if the
+     * vendor accepted the request without the ability actually being on.
+     */
+    public SuperFrameErrorCode setSwitchOnConfirmed(VendorAbilityType type) throws InterruptedException, JSONException {
+        return setSwitchStateConfirmed(type, SwitchState.ON.getState());
+    }
+
+    /**
+     * Like setSwitchOff, but reads the switch back afterwards and reports VENDOR_REFUSED if the
+     * vendor accepted the request without the ability actually being off.
+     */
+    public SuperFrameErrorCode setSwitchOffConfirmed(VendorAbilityType type) throws InterruptedException, JSONException {
+        return setSwitchStateConfirmed(type, SwitchState.OFF.getState());
+    }
+
     private SuperFrameErrorCode setSwitchState(VendorAbilityType type, int state) throws InterruptedException, JSONException {
         int result = query(type, new JSONObject().put("method", "setSwitchState").put("state", state));
         // -1 is checked first because it means no answer at all, which must not be read as a
@@ -53,6 +72,21 @@
         }
         // Only 0 counts as success; any other answer, e.g. 1 or -3, is reported as VENDOR_REFUSED.
         return result == 0 ? SuperFrameErrorCode.SUCCESS : SuperFrameErrorCode.VENDOR_REFUSED;
+    }
+
+    private SuperFrameErrorCode setSwitchStateConfirmed(VendorAbilityType type, int state) throws InterruptedException, JSONException {
+        SuperFrameErrorCode code = setSwitchState(type, state);
+        // A refusal or a missing answer is passed on as is; there is nothing to confirm.
+        if (code != SuperFrameErrorCode.SUCCESS) {
+            return code;
+        }
+        int actual = getSwitchState(type);
+        // No answer to the read-back leaves the outcome unknown, which must not be read as a
+        // refusal.
+        if (actual == SuperFrameErrorCode.VENDOR_NO_RESULT.getCode()) {
+            return SuperFrameErrorCode.VENDOR_NO_RESULT;
+        }
+        return actual == state ? SuperFrameErrorCode.SUCCESS : SuperFrameErrorCode.VENDOR_REFUSED;
     }
 
     private int query(VendorAbilityType type, JSONObject param) throws InterruptedException, JSONException {
